Socket options on our socket connection do nothing. Setting the small-write delay, linger, keep-alive or either buffer size is silently dropped, and reading any option gives 0, so a midlet cannot turn off the write delay or learn that it is on.

Make the five standard MIDP options work on the real socket, with their MIDP meanings, and report the socket's actual state when read. Chosen options should survive the socket being replaced, or being absent when they are set. Reject impossible linger times and buffer sizes, and let socket failures surface. Unknown option numbers stay ignored and read as 0.

setSocketOption has an empty body and getSocketOption returns 0 whatever it is asked. Both signatures already declare IllegalArgumentException and IOException, so the contract leaves room for real behaviour. The cost is that a caller has no sign of failure: it asks for the write delay to go away, nothing is thrown, and a read then gives 0, which for that option happens to mean that the delay is off.

java.net.Socket has a direct counterpart for each of the five options, so this is mostly translation. MIDP numbers them 0 for delay, 1 for linger, 2 for keep-alive, 3 for the receive buffer and 4 for the send buffer. I spell those numbers out as private constants in this class. SocketConnection probably carries constants of its own for them; that they use the same standard numbers still has to be checked, but restating the numbers keeps this class from depending on how that interface names them.

Two of the translations are easy to get backwards. In MIDP a delay of 0 switches the small-write delay off, while Java's setTcpNoDelay takes true for the same thing, so the argument has to be value == 0 and the read has to invert it again. For linger, MIDP uses 0 for disabled, whereas setSoLinger(true, 0) in Java asks for an abrupt close. I therefore enable linger only when the value is above 0. Java reports disabled linger as -1, which I raise to 0 on the way out.

Take option 0 with value 0 on a freshly connected socket. At present the call does nothing, getTcpNoDelay on the socket stays at its usual default of false, and getSocketOption(0) returns 0, a right-looking answer that is wrong. With the new code the call makes getTcpNoDelay true and the read gives 0 because it is true. Before any set, the same read gives 1 on such a socket, since the delay really is on. That is a visible difference, and it is the honest answer.

Take option 1 with value 5. Today the read afterwards is 0 and the socket has no linger time. Afterwards both getSoLinger and getSocketOption(1) give 5, and passing 0 later turns it off again. Buffer sizes are different: the platform treats them as hints, so a read reports what the socket says and may not equal the number passed in. I prefer that to echoing the request, because the point of reading is to learn the real state.

The awkward part is setSocket, which replaces innerSocket and builds a new Send. If options lived only on the socket, a replacement would quietly drop them and the caller would be back to the present problem after a swap. So I remember each chosen value in a small array indexed by option number, with null meaning never chosen, and apply the chosen ones to the incoming socket before Send is built around it. Options nobody has set are left at whatever the new socket came with. Copying settings from the old socket would be the alternative, but that socket may well be closed by then, and its getters would throw.

setSocket declares no checked exception, and adding one would break its callers. A SocketException while reapplying is therefore swallowed there, separately for each option, so one refusal does not stop the rest. A socket that is already closed will presumably show that on its first read or write. In setSocketOption itself I let the exception through, as the signature allows. A value is remembered only after the socket has taken it, so a failed call leaves nothing behind to be replayed.

The constructor accepts any reference and setSocket can be handed null, so having no socket is a state to handle. Today both option methods get through it quietly, and they still should. A set without a socket records the value for the next one, and a read returns the recorded value, or 0 if there is none. That is why the value check comes first: a negative linger or a buffer size below 1 must fail in the call that passes it, not later as an unchecked exception out of setSocket.

Numbers outside 0 to 4 keep their present treatment, ignored on set and 0 on read. Throwing for them would be closer to the specification, but it could upset code that runs fine today, and it adds nothing to making the real options work. The remaining change callers can notice is that setting or reading a known option on a closed socket now raises an IOException where it used to pass silently.

Connector builds this class from a connected Socket, and a test already reaches innerSocket directly, so tests can compare against the socket itself over a loopback connection. They should pin the inverted delay in both directions, linger 5 and then 0, rejection of linger -1 and buffer size 0, and option 9 still reading 0. The most valuable case sets the delay to 0, calls setSocket with a second socket and checks getTcpNoDelay there, with a variant that starts from a null socket.

@@ -2,7 +2,8 @@
  * Wraps a java.net.Socket as a SocketConnection. Input is read straight from the socket's stream.
  * Output goes through one Send object, built around a ByteArrayOutputStream and the socket. Both
  * output openers create that Send lazily and share it, setSocket swaps in a new socket and
- * rebuilds Send, and the address and port queries read whatever socket is current.
+ * rebuilds Send, and the address and port queries read whatever socket is current. Socket options
+ * are set on the current socket and applied again to each socket swapped in.
  */
 package javax.microedition.io;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class ConnectionS implements SocketConnection {
 
@@ -73,23 +75,81 @@
     }
 
     /**
-     * Options are accepted and ignored, and getSocketOption reports 0 for every option.
+     * The five MIDP options are set on the current socket and remembered for later ones. Any other
+     * option is accepted and ignored, and getSocketOption reports 0 for it.
      */
     public void setSocketOption(byte option, int value) throws IllegalArgumentException, IOException {
+        if (option < OPT_DELAY || option > OPT_SNDBUF) {
+            return;
+        }
+        if ((option == OPT_LINGER && value < 0) || (option >= OPT_RCVBUF && value < 1)) {
+            throw new IllegalArgumentException("Invalid value " + value + " for socket option " + option);
+        }
+        if (innerSocket != null) {
+            applyOption(innerSocket, option, value);
+        }
+        options[option] = value;
     }
 
     public int getSocketOption(byte option) throws IllegalArgumentException, IOException {
-        return 0;
+        if (option < OPT_DELAY || option > OPT_SNDBUF) {
+            return 0;
+        }
+        if (innerSocket == null) {
+            return options[option] == null ? 0 : options[option];
+        }
+        switch (option) {
+            case OPT_DELAY:
+                return innerSocket.getTcpNoDelay() ? 0 : 1;
+            case OPT_LINGER:
+                // Java reports -1 for disabled linger, MIDP uses 0.
+                return Math.max(innerSocket.getSoLinger(), 0);
+            case OPT_KEEPALIVE:
+                return innerSocket.getKeepAlive() ? 1 : 0;
+            case OPT_RCVBUF:
+                return innerSocket.getReceiveBufferSize();
+            default:
+                return innerSocket.getSendBufferSize();
+        }
+    }
+
+    private static void applyOption(Socket socket, int option, int value) throws SocketException {
+        if (option == OPT_DELAY) {
+            // MIDP: 0 switches the small-write delay off.
+            socket.setTcpNoDelay(value == 0);
+        } else if (option == OPT_LINGER) {
+            socket.setSoLinger(value > 0, value);
+        } else if (option == OPT_KEEPALIVE) {
+            socket.setKeepAlive(value != 0);
+        } else if (option == OPT_RCVBUF) {
+            socket.setReceiveBufferSize(value);
+        } else {
+            socket.setSendBufferSize(value);
+        }
     }
 
     public void setSocket(Socket sk) {
         innerSocket = null;
         innerSocket = sk;
+        for (int i = 0; sk != null && i < options.length; i++) {
+            try {
+                if (options[i] != null) {
+                    applyOption(sk, i, options[i]);
+                }
+            } catch (SocketException e) {
+                // A refused option must not block the swap; the others are still tried.
+            }
+        }
         // Send is rebuilt unconditionally, so any stream handed out earlier stays bound to the
         // Send made for the previous socket.
         send=new Send(new ByteArrayOutputStream(), innerSocket);
     }
     
+    // MIDP socket option numbers.
+    private static final byte OPT_DELAY = 0, OPT_LINGER = 1, OPT_KEEPALIVE = 2, OPT_RCVBUF = 3, OPT_SNDBUF = 4;
+
+    // Chosen option values by option number, null where none was set.
+    private final Integer[] options = new Integer[OPT_SNDBUF + 1];
     private Send send;
     public Socket innerSocket;
 }
